The connection pool limits are fixed in code at 500 per route and 3000 in total, even though the comments say each deployment should adjust them. The shared client also has no connect, socket or connection-request timeouts, so a stalled server can block callers indefinitely. Deployments need to tune these without rebuilding. They should be able to do it from an optional `httpclient.properties` on the classpath root, or from matching system properties that take precedence. When nothing is configured, the current limits and timeout behaviour must stay exactly as they are.

The static initializer builds a `PoolingHttpClientConnectionManager`. It sets `setDefaultMaxPerRoute(500)` and `setMaxTotal(3000)` as literals, then builds the shared client with only `setConnectionManager(connManager)`. The comments next to those two calls say the business can adjust them to its situation. The only way to do that today is to change the source. The class Javadoc repeats the same two numbers as the pool's configuration. `newHttpClient` builds a bare client with `HttpClients.custom().build()` and nothing else.

No default `RequestConfig` is applied. That means the connect timeout, socket timeout and connection-request timeout all keep HttpClient's unset value of -1. In practice a connect or read can wait as long as the operating system lets it. A thread asking the pool for a connection can also wait without bound once the route's 500 slots are taken. In a process that shares one client, `HttpRequester` being one caller, a single slow upstream can back up every caller on that route. These are exactly the settings an operator wants to turn per environment, so I want to make them configurable rather than pick new hard-coded numbers.

For the source of the values, the file already follows a convention: `createSslSocketFactory` looks for an optional `/client.keystore` at the classpath root and falls back silently when it is absent. I mirror that with an optional `/httpclient.properties` at the classpath root. On top of that, a system property with the same key wins over the file. An operator can then override a single value with `-D` without repackaging. I considered only system properties, or only the file. The file suits values packaged with an application, and the override suits a one-off change in production. Supporting both costs one `System.getProperty(key, config.getProperty(key))` call.

The keys are `httpclient.pool.maxPerRoute`, `httpclient.pool.maxTotal`, `httpclient.connectTimeout`, `httpclient.socketTimeout` and `httpclient.connectionRequestTimeout`. Timeouts are in milliseconds, as `RequestConfig` expects. Users have to type these names, so they are part of the class's contract from now on.

The defaults must reproduce today's behaviour exactly. The pool limits fall back to 500 and 3000, which I keep as named constants. The timeouts fall back to -1, which is the value `RequestConfig.custom()` already leaves in place. A build with no configuration therefore produces the same limits and the same wait behaviour as now. The only visible difference is that the client now carries an explicit default `RequestConfig` that holds the same values it would have had implicitly.

Bad input must never break class initialization. Any exception in the static block surfaces as an `ExceptionInInitializerError`, and the class is then unusable for the rest of the process. So a single parsing helper reads the value, trims it, and returns the default when it is missing, empty, not a number, or below a per-key minimum. For the two pool sizes the minimum is 1, because HttpClient's pool rejects non-positive maxima, and a 0 there would otherwise blow up at startup. For the timeouts the minimum is 0. Zero is a legal value meaning an infinite timeout, and anything more negative falls back to -1. Loading the file follows the file's existing error style: a failure to read it leaves the properties empty (or partly loaded) and is swallowed, as the keystore code does. The stream is closed in a `finally`, which the keystore lookup does not bother to do.

Two examples. With no properties file and no system properties, the route limit is 500, the total is 3000, and all three timeouts are -1, the same as now. With a properties file containing `httpclient.pool.maxTotal=200` and `httpclient.socketTimeout=30000`, plus `-Dhttpclient.pool.maxTotal=abc` on the command line, the system property wins but does not parse. The total therefore falls back to 3000, not 200, because the override replaces the file value before parsing. The route limit stays 500, the socket timeout becomes 30000 ms, and the connect and connection-request timeouts stay -1. A file value of `httpclient.pool.maxTotal=0` also gives 3000, and `httpclient.connectTimeout=-5` gives -1.

The order inside the static block stays the same: registry, manager, per-route limit, total limit, then the client. The `RequestConfig` is built just before the client, and the client now also gets `setDefaultRequestConfig(requestConfig)`. `IdleConnectionMonitor` is still started afterwards with the same manager. It lives in another file, and I leave its idle thresholds alone.

I also apply the same `requestConfig` to `newHttpClient`. A caller who opts out of the pool still reasonably expects the configured timeouts. With nothing configured the config holds only the -1 defaults, so that client behaves as it does today. The stored field is filled during class initialization. Calling `newHttpClient` triggers that initialization first, so the field is never null when it is read.

Since these are only defaults, a request that sets its own `RequestConfig` replaces the default entirely rather than merging with it. If `HttpRequester` probably sets per-request timeouts somewhere, those keep winning. That is the behaviour I want. I document it implicitly by calling the values defaults.

Comments need updating wherever they become false. The class Javadoc now has to say that 500 and 3000 are defaults and name the file and the override. The two inline Chinese comments should name the key that adjusts each limit. The comment before the client build should mention the timeouts. A new comment by the `RequestConfig` explains why unset values stay at -1. The header comment only says pool limits are set, which stays true.

A test should pin down that the class still initializes with no configuration present and that the limits then read back as 500 and 3000 through `getMaxTotal` and `getDefaultMaxPerRoute`. It should check that a system property overrides the file, and that a non-numeric or zero pool value falls back instead of throwing. Because all of this happens in a static initializer, each case needs a fresh class loader or a forked JVM. The parsing helper is the piece most worth covering directly: the minimum, trimming, empty strings and malformed numbers.

@@ -8,9 +8,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -27,11 +29,16 @@
  * <p>采用单例模式管理HTTP连接，内部使用HttpClients连接管理器维护多个Socket连接，
  * 从而提升HTTP请求效率。请求分发由连接管理器自动完成。</p>
  * 
- * <p>连接池配置：</p>
+ * <p>连接池配置（默认值）：</p>
  * <ul>
- *   <li>每个路由最大连接数：500</li>
- *   <li>最大总连接数：3000</li>
+ *   <li>每个路由最大连接数：500（httpclient.pool.maxPerRoute）</li>
+ *   <li>最大总连接数：3000（httpclient.pool.maxTotal）</li>
+ *   <li>连接、读取、从池中获取连接的超时：未设置（httpclient.connectTimeout、
+ *       httpclient.socketTimeout、httpclient.connectionRequestTimeout，单位毫秒）</li>
  * </ul>
+ * 
+ * <p>以上配置可写在 classpath 根目录下可选的 httpclient.properties 中，
+ * 同名的系统属性优先于文件中的值；非法值回退为默认值。</p>
  * 
  * <p>支持HTTP和HTTPS协议，HTTPS使用证书信任策略。</p>
  * 
@@ -43,6 +50,21 @@
 	
 	/** HTTP客户端实例，基于连接池创建。 */
 	private static CloseableHttpClient httpClient;
+	
+	/** 可选连接池配置文件，位于 classpath 根目录。 */
+	private static final String CONFIG_RESOURCE = "/httpclient.properties";
+	
+	/** 每个路由的默认最大连接数。 */
+	private static final int DEFAULT_MAX_PER_ROUTE = 500;
+	
+	/** 默认最大总连接数。 */
+	private static final int DEFAULT_MAX_TOTAL = 3000;
+	
+	/** 未配置超时时使用的值，-1 表示沿用 HttpClient 的默认行为。 */
+	private static final int DEFAULT_TIMEOUT = -1;
+	
+	/** 客户端默认请求配置（超时设置）。 */
+	private static RequestConfig requestConfig;
 	
 	// 初始化连接管理器
 	static {
@@ -57,15 +79,24 @@
 		// The manager chooses a socket factory by URL scheme from this registry.
 		connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
 		
-		// 将每个路由的最大连接数设为 500，业务可以自己根据情况调整
-		connManager.setDefaultMaxPerRoute(500);
-
-		// 将最大连接数增加到3000，业务可以自己根据情况调整
-		connManager.setMaxTotal(3000);
+		Properties config = loadConfig();
+		
+		// 每个路由的最大连接数，默认 500，可通过 httpclient.pool.maxPerRoute 调整
+		connManager.setDefaultMaxPerRoute(intValue(config, "httpclient.pool.maxPerRoute", DEFAULT_MAX_PER_ROUTE, 1));
+
+		// 最大总连接数，默认 3000，可通过 httpclient.pool.maxTotal 调整
+		connManager.setMaxTotal(intValue(config, "httpclient.pool.maxTotal", DEFAULT_MAX_TOTAL, 1));
+		
+		// Unset timeouts stay at -1, which leaves HttpClient's own default behaviour unchanged.
+		requestConfig = RequestConfig.custom()
+				.setConnectTimeout(intValue(config, "httpclient.connectTimeout", DEFAULT_TIMEOUT, 0))
+				.setSocketTimeout(intValue(config, "httpclient.socketTimeout", DEFAULT_TIMEOUT, 0))
+				.setConnectionRequestTimeout(intValue(config, "httpclient.connectionRequestTimeout", DEFAULT_TIMEOUT, 0))
+				.build();
 		
 		// Built after the limits are set, so the shared client draws connections from this
-		// manager.
-		httpClient =  HttpClients.custom().setConnectionManager(connManager).build();
+		// manager and applies the configured timeouts to every request.
+		httpClient =  HttpClients.custom().setConnectionManager(connManager).setDefaultRequestConfig(requestConfig).build();
 		
 		IdleConnectionMonitor connectionMonitor = new IdleConnectionMonitor(connManager);
 		// As a daemon, the monitor does not keep the JVM running after other threads finish.
@@ -90,7 +121,7 @@
 	 * @return 新的HTTP客户端实例
 	 */
 	public static CloseableHttpClient newHttpClient() {
-        return HttpClients.custom().build();
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
     }
 	
 	/**
@@ -128,4 +159,50 @@
 
 		return sslConnectionSocketFactory;
 	}
+	
+	/**
+	 * 读取连接池配置。
+	 * 
+	 * <p>读取 classpath 根目录下的 httpclient.properties，不存在或读取失败时返回空配置。</p>
+	 * 
+	 * @return 配置项
+	 */
+	private static Properties loadConfig() {
+		Properties config = new Properties();
+		InputStream is = HttpClientPool.class.getResourceAsStream(CONFIG_RESOURCE);
+		if (null != is) {
+			try {
+				config.load(is);
+			} catch (Exception e) {
+			} finally {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return config;
+	}
+	
+	/**
+	 * 读取整数配置项，同名系统属性优先于配置文件。
+	 * 
+	 * @param config 配置文件中的配置项
+	 * @param key 配置键
+	 * @param defaultValue 缺失、非数字或小于最小值时使用的默认值
+	 * @param minValue 允许的最小值
+	 * @return 配置值
+	 */
+	private static int intValue(Properties config, String key, int defaultValue, int minValue) {
+		String value = System.getProperty(key, config.getProperty(key));
+		if (null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
